The input queue contents viewer always shows every object in the Contents folder, because it reports no filter attribute. Callers that only want certain objects in an input queue cannot ask for that. The default viewer should keep showing everything.

The viewer's only way to narrow what it shows is `getFilterType`, and today that method returns -1 no matter what. Its comment calls the value the filter attribute for the Contents folder of the selected input queue. Because the value is fixed, a caller has no way to ask this viewer to show only some of the queue's objects. The viewer manager builds it with the three-argument constructor, and that path must still behave exactly as it does now.

I'll add a second constructor that also takes a filter value and stores it in a final field, and `getFilterType` will return that field. The existing three-argument constructor will delegate with `this(...)`, passing a public `NO_FILTER` constant set to -1, so the old "no filter" meaning gets a name instead of a bare literal. The super call, the table model built from `TreeNodeContentsBrowser` and `ILTYPENAMES[Application.getType(obj)]`, and `setInVisibleSaveTableConfig()` move unchanged into the new constructor. I prefer this to a setter because a constant filter can't change between refreshes and then disagree with what the table already shows.

Take the existing call `new DistContentInputQueueLocalEventManager(name, obj, m_emMaster)`. `getFilterType()` returned -1 before and still returns -1. With the new constructor and a filter of, say, 5, `getFilterType()` returns 5 instead of the old -1. The field is assigned after the super call, so if the base class reads `getFilterType()` during its own construction it would see 0, not the chosen value. The base class probably reads the filter only later, when it loads contents, but this still needs checking.

A test should pin down two things. A manager built with three arguments reports `NO_FILTER`, and one built with a given value reports that value. The comment on `getFilterType` changes to say the value comes from construction and that -1 means no filtering.

@@ -15,10 +15,29 @@
  */
 public class DistContentInputQueueLocalEventManager extends ILBrowserViewerLocalEventManager
 {
-    /** Constructs ILBrowserViewerLocalEventManager */
+    /** Filter value meaning that all objects in the Contents folder are shown. */
+    public static final int NO_FILTER = -1;
+
+    /** Filter attribute applied to the objects in the Contents folder. */
+    private final int m_filterType;
+
+    /** Constructs ILBrowserViewerLocalEventManager showing all contents */
     public DistContentInputQueueLocalEventManager(String name,
         ILAppObject obj,
         ILEventManager emMaster)
+        throws ILAppException, ILTableModelException
+    {
+        this(name, obj, emMaster, NO_FILTER);
+    }
+
+    /**
+     * Constructs ILBrowserViewerLocalEventManager that restricts the Contents
+     * folder to objects matching the given filter attribute.
+     */
+    public DistContentInputQueueLocalEventManager(String name,
+        ILAppObject obj,
+        ILEventManager emMaster,
+        int filterType)
         throws ILAppException, ILTableModelException
     {
         // The type code from Application.getType indexes ILTYPENAMES, so it must be within that
@@ -32,6 +51,7 @@
         // The selection mode is not restricted here, because both single and multiple selections
         // have actions.
         setInVisibleSaveTableConfig();
+        m_filterType = filterType;
     }
 
     /**
@@ -82,11 +102,11 @@
 
     /**
      * Returns filter attribute for the objects in Contents
-     * folder for the selected input queue.
-     * @return filter value
+     * folder for the selected input queue, as given at construction.
+     * @return filter value, or NO_FILTER (-1) when all objects are shown
      */
     public int getFilterType() {
 
-        return -1;
+        return m_filterType;
     }
 }
